When the BPMCore stereotype or any of its property definitions cannot be found in the current modeling session, the lookup in `BpmMacroProcess.MdaTypes` quietly stores null. Nothing fails until some accessor is called. Then an unexplained NullPointerException appears, far from the cause. A failed reinitialisation can also leave some fields new and some stale.

A missing module instance, context, session, stereotype or property definition should fail at lookup time. The message should name what is missing and its identifier. A failed `init` should leave the previous definitions untouched.

`getIsAutomated` should report a wrongly typed definition by property name, not with a bare ClassCastException.

Today `MdaTypes.init` assigns each static field straight from `ctx.getModelingSession().findElementById(...)`. That lookup returns null when no element with the identifier exists in the session. It can also return null when the element has the wrong metaclass. Nothing checks the result. So a project where the BPMCore definitions are not deployed, or are at a different version, loads `MdaTypes` without complaint. The fields hold null, and the first getter or setter dereferences one of them.

Take `getKind` when the kind definition is missing. It evaluates `MdaTypes.STEREOTYPE_ELT.getName()` first, then `MdaTypes.KIND_PROPERTY_ELT.getName()`, and throws a NullPointerException. That exception says nothing about which definition or identifier was involved. If the stereotype itself is missing, every accessor throws the same anonymous NPE.

The static block has the same weakness one level up. It calls `BPMCoreModule.getInstance().getModuleContext()` with no guard. If `MdaTypes` is touched before the module instance exists, the result is an NPE inside class initialisation, wrapped in an ExceptionInInitializerError that gives no hint of the cause. `init` also takes its context and session on trust.

The comment on `init` says that calling it again replaces all the fields at once. That is only true when every lookup succeeds. Each field is assigned as soon as its lookup returns. So a second call in a different session can leave a mix of fields: some resolved against the new session and some set to null. That comment should become true in every case, not just the happy one.

My plan is to make the lookups fail fast. I will add two small private helpers inside `MdaTypes`, one for the stereotype and one for property definitions. Each performs exactly the `findElementById` call the file already makes. If the result is null, it throws an IllegalStateException naming the element, the stereotype it belongs to, and the identifier. For the names I reuse the outer class's `STEREOTYPE_NAME` and `*_PROPERTY` constants, which a nested static class can reach by simple name. That way the messages say "kind" or "isAutomated", the same words a modeller sees in the property view.

I keep two helpers instead of one generic one. `findElementById` is probably bounded to model object types, and a generic helper would need an extra import just to express that bound. Two concrete methods stay within what the file already calls.

In `init`, all eleven required lookups go into locals first. Only after every one has succeeded are the static fields assigned. A failure therefore leaves the previous values in place, and success replaces them together. Before any lookup, `init` rejects a null context with an IllegalArgumentException and a missing modeling session with an IllegalStateException. Both messages say the BpmMacroProcess definitions could not be resolved. The javadoc of `init` will say all of this, including the exceptions.

The `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` lookups stay as they are: lenient, and assigned directly after the required fields. They are private, and nothing in the accessors here reads them. Making them mandatory could turn a working project into a failing one over a definition this wrapper does not use. Their identifiers and the comment about sharing them with the other wrappers are unchanged.

In the static block, I read `BPMCoreModule.getInstance()` into a local. If it is null, the block throws an IllegalStateException saying the module instance is not available yet. Otherwise it passes the context to `init`, which does its own null check. Java allows the conditional throw in a static initializer. The JVM wraps it in an ExceptionInInitializerError whose cause carries the message. Any later touch of the class raises NoClassDefFoundError, as it would for any failed class initialisation. The comment in the static block will describe this. The getter comment in `getCriticality` also needs rewording: it currently says the lookups "must have succeeded", and it should instead say that loading fails with a message naming the missing definition.

`getIsAutomated` is the one accessor whose cast is not to String. Its comment openly admits that a definition with another type fails with ClassCastException. I will keep the converted value as an Object and check it. If it is non-null and not a Boolean, the method throws an IllegalStateException naming the isAutomated property, the actual class, and the expected java.lang.Boolean. A null conversion still returns null, as the cast did before, so callers that handle an unset flag see no difference. I am leaving the String getters alone. Converting to String is far less likely to go wrong, and touching nine methods for it would spread the change well beyond its purpose.

Here is a concrete case. Suppose the session lacks the property definition with identifier 404e0f58-7115-4c9b-b35a-0a3a31c09bad. Today `MdaTypes` loads, `KIND_PROPERTY_ELT` is null, and `getKind()` throws a NullPointerException at `getName()`. Afterwards, loading `MdaTypes` fails with "Property definition 'kind' of stereotype 'BpmMacroProcess' (id 404e0f58-7115-4c9b-b35a-0a3a31c09bad) was not found in the modeling session; check that the BPMCore module is deployed in this project". That message arrives as the cause of an ExceptionInInitializerError on first use.

Now a second case. Suppose the isAutomated definition is typed as a string, so the converter turns "true" into the String "true". Today `getIsAutomated()` throws ClassCastException with only the two class names. Afterwards it throws an IllegalStateException saying that property 'isAutomated' of stereotype 'BpmMacroProcess' converts to java.lang.String, expected java.lang.Boolean.

Callers will notice one thing: failures change type and timing. A missing definition now fails once, when the class is first loaded, instead of as an NPE inside whichever getter or setter runs first. A mistyped isAutomated now raises IllegalStateException instead of ClassCastException. Well-formed projects behave exactly as before, since every lookup succeeds and the same fields receive the same elements.

Tests should cover several cases. Calling `init` with a session where one property identifier is unresolvable must throw, with that property's name and identifier in the message. The fields resolved by an earlier successful `init` must then remain unchanged. Other cases are a null context, a context without a session, and `getIsAutomated` with a converter result of another type. A final test confirms that `getIsAutomated` still returns null for a null conversion and the Boolean value otherwise.

@@ -67,7 +67,8 @@
      */
     public String getCriticality() {
         // Every accessor reads the raw string stored under this stereotype, and first use loads
-        // MdaTypes, whose lookups must have succeeded.
+        // MdaTypes, which fails (as the cause of an ExceptionInInitializerError) with a message
+        // naming any definition it cannot find.
         String value = elt.getProperty("BPMCore", MdaTypes.STEREOTYPE_ELT.getName(),
                 MdaTypes.CRITICALITY_PROPERTY_ELT.getName());
         // An unset property comes back as null; the definition's default is used instead, so an
@@ -145,9 +146,14 @@
         if (value == null) {
             value = MdaTypes.ISAUTOMATED_PROPERTY_ELT.getDefaultValue();
         }
-        // The cast holds only while the isAutomated definition converts to a Boolean; any other
-        // type fails here with ClassCastException.
-        return (Boolean) PropertyConverter.convertToObject(MdaTypes.ISAUTOMATED_PROPERTY_ELT, value, elt);
+        // The isAutomated definition must convert to a Boolean; any other type is reported with
+        // the property name instead of a bare ClassCastException. A null conversion stays null.
+        Object converted = PropertyConverter.convertToObject(MdaTypes.ISAUTOMATED_PROPERTY_ELT, value, elt);
+        if (converted != null && !(converted instanceof Boolean)) {
+            throw new IllegalStateException("Property '" + ISAUTOMATED_PROPERTY + "' of stereotype '" + STEREOTYPE_NAME
+                    + "' converts to " + converted.getClass().getName() + ", expected java.lang.Boolean");
+        }
+        return (Boolean) converted;
     }
 
     /**
@@ -363,39 +369,61 @@
 
         static {
             // Runs once, when MdaTypes is first touched, and needs the module instance and its
-            // context by then.
-            init(BPMCoreModule.getInstance().getModuleContext());
+            // context by then. A missing instance or a failed lookup surfaces as an
+            // ExceptionInInitializerError whose cause names the problem.
+            BPMCoreModule module = BPMCoreModule.getInstance();
+            if (module == null) {
+                throw new IllegalStateException("Cannot resolve the " + STEREOTYPE_NAME
+                        + " definitions: the BPMCore module instance is not available yet");
+            }
+            init(module.getModuleContext());
         }
 
         /**
-         * Resolves every definition by fixed identifier in the current modeling session; calling
-         * it again replaces all the fields at once.
+         * Resolves every definition by fixed identifier in the current modeling session. All
+         * lookups run before any field is assigned, so a failed call leaves the previous values in
+         * place and a successful one replaces all the fields at once.
+         *
+         * @throws IllegalArgumentException if the context is null.
+         * @throws IllegalStateException if there is no modeling session, or if the stereotype or
+         * one of its property definitions cannot be found; the message names the missing
+         * definition and its identifier.
          */
         public static void init(IModuleContext ctx) {
-
-            // The property definitions below are looked up independently of this stereotype, so
-            // each field stands on its own lookup.
-            STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "f82397d1-a052-4ca7-9471-9d1ecf00e169");
-
-            KIND_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "404e0f58-7115-4c9b-b35a-0a3a31c09bad");
-
-            FREQUENCY_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "ef9245d9-ce70-40f4-b8ec-3c8b0253c741");
-
-            DURATION_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "b568f6bb-4ea8-4012-a024-9de5b0fdbcef");
-
-            PERIOD_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "019dace1-2c8b-442d-8c70-8adcb40dbda7");
-
-            VOLUMETRICS_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "0412f298-1957-490c-827c-d163fdd3bc3d");
-
-            USED_RESOURCES_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "0e6b7dac-b0dd-42d4-9198-6f07451c51b4");
-
-            KPI_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "12f32d42-d78e-4887-91a3-a04e1ecb0b5f");
-
-            CRITICALITY_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "de3a4b8d-32c2-4572-bb5d-771764a506ff");
-
-            EXPECTED_RESULTS_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "46833a5f-9fb2-475c-9ab5-24dced37101c");
-
-            ISAUTOMATED_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "be23d7c6-2b3c-446c-8a23-28842bb08bf0");
+            if (ctx == null) {
+                throw new IllegalArgumentException("Cannot resolve the " + STEREOTYPE_NAME
+                        + " definitions: the module context is null");
+            }
+            if (ctx.getModelingSession() == null) {
+                throw new IllegalStateException("Cannot resolve the " + STEREOTYPE_NAME
+                        + " definitions: no modeling session is open");
+            }
+
+            // Each lookup fails on its own with a message naming what is missing, instead of
+            // leaving a null field that only shows up later as a NullPointerException in an accessor.
+            Stereotype stereotype = findStereotype(ctx, STEREOTYPE_NAME, "f82397d1-a052-4ca7-9471-9d1ecf00e169");
+            PropertyDefinition kind = findPropertyDefinition(ctx, KIND_PROPERTY, "404e0f58-7115-4c9b-b35a-0a3a31c09bad");
+            PropertyDefinition frequency = findPropertyDefinition(ctx, FREQUENCY_PROPERTY, "ef9245d9-ce70-40f4-b8ec-3c8b0253c741");
+            PropertyDefinition duration = findPropertyDefinition(ctx, DURATION_PROPERTY, "b568f6bb-4ea8-4012-a024-9de5b0fdbcef");
+            PropertyDefinition period = findPropertyDefinition(ctx, PERIOD_PROPERTY, "019dace1-2c8b-442d-8c70-8adcb40dbda7");
+            PropertyDefinition volumetrics = findPropertyDefinition(ctx, VOLUMETRICS_PROPERTY, "0412f298-1957-490c-827c-d163fdd3bc3d");
+            PropertyDefinition usedResources = findPropertyDefinition(ctx, USED_RESOURCES_PROPERTY, "0e6b7dac-b0dd-42d4-9198-6f07451c51b4");
+            PropertyDefinition kpi = findPropertyDefinition(ctx, KPI_PROPERTY, "12f32d42-d78e-4887-91a3-a04e1ecb0b5f");
+            PropertyDefinition criticality = findPropertyDefinition(ctx, CRITICALITY_PROPERTY, "de3a4b8d-32c2-4572-bb5d-771764a506ff");
+            PropertyDefinition expectedResults = findPropertyDefinition(ctx, EXPECTED_RESULTS_PROPERTY, "46833a5f-9fb2-475c-9ab5-24dced37101c");
+            PropertyDefinition isAutomated = findPropertyDefinition(ctx, ISAUTOMATED_PROPERTY, "be23d7c6-2b3c-446c-8a23-28842bb08bf0");
+
+            STEREOTYPE_ELT = stereotype;
+            KIND_PROPERTY_ELT = kind;
+            FREQUENCY_PROPERTY_ELT = frequency;
+            DURATION_PROPERTY_ELT = duration;
+            PERIOD_PROPERTY_ELT = period;
+            VOLUMETRICS_PROPERTY_ELT = volumetrics;
+            USED_RESOURCES_PROPERTY_ELT = usedResources;
+            KPI_PROPERTY_ELT = kpi;
+            CRITICALITY_PROPERTY_ELT = criticality;
+            EXPECTED_RESULTS_PROPERTY_ELT = expectedResults;
+            ISAUTOMATED_PROPERTY_ELT = isAutomated;
 
             // Same identifiers as in the BpmEvent and BpmProduct lookups, so all three resolve the
             // same elements.
@@ -407,5 +435,24 @@
         private static Stereotype MDAASSOCDEP;
 
         private static TagType MDAASSOCDEP_ROLE;
+
+        private static Stereotype findStereotype(IModuleContext ctx, String name, String id) {
+            Stereotype found = ctx.getModelingSession().findElementById(Stereotype.class, id);
+            if (found == null) {
+                throw new IllegalStateException("Stereotype '" + name + "' (id " + id
+                        + ") was not found in the modeling session; check that the BPMCore module is deployed in this project");
+            }
+            return found;
+        }
+
+        private static PropertyDefinition findPropertyDefinition(IModuleContext ctx, String name, String id) {
+            PropertyDefinition found = ctx.getModelingSession().findElementById(PropertyDefinition.class, id);
+            if (found == null) {
+                throw new IllegalStateException("Property definition '" + name + "' of stereotype '" + STEREOTYPE_NAME
+                        + "' (id " + id
+                        + ") was not found in the modeling session; check that the BPMCore module is deployed in this project");
+            }
+            return found;
+        }
     }
 }
